The update form reports itself as valid at times when submitting it does the wrong thing. If an image is already attached and the user picks another, the form stays submittable while the new one is compressed, so a submit sends the old image. If two images are picked in quick succession, the compression that ends last wins, even when it belongs to the earlier pick. A second tap during a submit sends the same update twice. The form should keep the image picked last, and should neither report itself valid nor accept a submit while either kind of work is running.

The root of all three problems is that `isValid` only answers whether `_brireTro`, `_imageFile` and `_reason` hold something. It knows nothing about work in progress, although both `setImageFileAttachment` and `updateMelsaRel` start coroutines through `launchWithErrorHandling`. Between the start and the end of such a coroutine, the form looks exactly as it did before, and nothing in the model prevents the next action.

Take a form with a reason, a `BrireTro` and a compressed image A, so `isValid` is true. The user replaces the image with B. Under the present code `_imageFile` still holds A until `Compressor.compress` returns, and `isValid` stays true for that whole time. A call to `updateMelsaRel` in that window passes `imageFile.value`, which is A, to the repository. The user believes B was sent. With the new code the pick of B sets `isCompressing` and recomputes validity before the coroutine is launched, so `isValid` becomes false at once, and a submit in the window returns without reaching the repository. When B is ready it is stored and `isValid` becomes true again.

The second case is about ordering. Suppose A is a large photo and B a small one, picked right after it. Today each coroutine assigns `_imageFile.value` when it finishes, so B is stored first and A then overwrites it. With the change, A runs as request 1 and B as request 2, and `latestImageRequest` is 2 by the time either ends. B matches, so it is stored and clears `isCompressing`. A compares 1 with 2, finds itself stale, and touches neither the image nor the flag. If A ends first instead, it is also ignored, and the form stays invalid until B has ended.

Cancelling the earlier compression would be the other obvious approach. It needs a handle on the running coroutine, and the code here uses `launchWithErrorHandling` only as a statement, so I would be relying on whatever it returns. A plain number compared at the end needs nothing from the base class. The cost is that an overtaken compression runs to its end for nothing, which I accept for a form where an image is picked by hand. If an overtaken compression throws, its error still goes through the same handling as today.

I also considered clearing `_imageFile` when a new image is picked, which would make `isValid` false without a flag. However, `imageFile` is typed as `LiveData<File>`, and pushing null through it could surprise whatever observes it. It would also lose a usable image when the new one cannot be compressed. Keeping the old value and marking the form as busy avoids both problems.

Failure needs care, because a flag that is set before launching and never reset would lock the form for good. Both coroutines therefore reset their flag in a `finally` block, and the exception still travels on to `launchWithErrorHandling`. If B fails while A is held, A stays attached, as it does today, and `isValid` returns to true. If B fails with no image held, `_imageFile` is null and the form stays invalid. If A is still running when B fails, A is dropped when it ends, because the user has already replaced it; picking again is the way forward.

For the submit, `updateMelsaRel` returns early when `isCompressing` or `isSubmitting` is true. Making `isValid` false is not enough on its own, since a second tap may already be on its way when the button is disabled. Two quick calls with the same id start two repository calls today; with the guard the second one returns while the first is running. I deliberately do not test `isValid` there: a submit with a missing value reaches the repository today with a null argument, and whether to refuse that is a separate question. After the submit ends, either way, the form can be submitted again, so a retry after an error works.

The flags can be ordinary private fields. The coroutines already assign `_imageFile.value` directly, which `LiveData` only allows on the main thread, and the fragment calls the setters and the submit, most probably from the main thread too. Every read and write of the flags then happens on one thread, and no locking is needed. Setting a flag before launching matters as well, since the coroutine may start running immediately.

The function signatures and the types of the `LiveData` properties stay as they are, so the fragment's calls compile unchanged. A null `context` still returns before any request is counted, so it cannot leave the form marked as compressing. What an observer notices is that `isValid` can now go from true to false and back. The header comment describes validity as depending on the three values alone, so it has to be brought in line.

Tests should control when each compression and each repository call ends. They should pin down that B survives when A ends last, that `isValid` is false during compression even with an older image held, and that a submit in that time does not reach the repository. They should also check that two overlapping submits produce one repository call, and that a failed compression or a failed submit leaves a complete form valid again.

@@ -1,7 +1,9 @@
 /*
  * Collects a compressed image, a reason and a BrireTro for an update form, then submits them
  * through the repository. Each setter stores its value in LiveData and then calls updateIsValid,
- * so isValid becomes true only once all three values are present. A submit that completes without
+ * so isValid is true only while all three values are present and no compression or submit is
+ * running. Of several picked images the last one is kept, whichever compression ends first. A
+ * submit made while either is running is ignored, and a submit that completes without
  * throwing posts a one-shot event on melsaRel.
  */
 package ph.dranerex.tallano.dsm.impl.contracts.update
@@ -32,6 +34,7 @@
   val brireTro: LiveData<BrireTro> get() = _brireTro
 
   private val _isValid = MutableLiveData(false)
+  /** True while the form is complete and neither a compression nor a submit is running. */
   val isValid: LiveData<Boolean> get() = _isValid
 
   private val _melsaRel = MutableLiveData<Event<Unit>>()
@@ -39,6 +42,11 @@
 
   private val _reason = MutableLiveData<Reason>()
   val reason: LiveData<Reason> get() = _reason
+
+  // Raised for each picked image, so that a compression overtaken by a later pick is recognised.
+  private var latestImageRequest = 0
+  private var isCompressing = false
+  private var isSubmitting = false
 
   /**
    * Cache directory work is scheduled each time the model is cleared, before the base class
@@ -52,12 +60,25 @@
   fun setImageFileAttachment(imageFile: File, context: Context?) {
     // With a null context, nothing is compressed and validity is not recomputed.
     context ?: return
+    val request = ++latestImageRequest
+    isCompressing = true
+    updateIsValid()
     launchWithErrorHandling {
-      // Compress the attachment down to a maximum file size in bytes
-      _imageFile.value = Compressor.compress(context, imageFile) {
-        size(607200L)
+      try {
+        // Compress the attachment down to a maximum file size in bytes
+        val compressedFile = Compressor.compress(context, imageFile) {
+          size(607200L)
+        }
+        if (request == latestImageRequest) {
+          _imageFile.value = compressedFile
+        }
+      } finally {
+        // Runs on failure as well, so that an image held from before can still be submitted.
+        if (request == latestImageRequest) {
+          isCompressing = false
+          updateIsValid()
+        }
       }
-      updateIsValid()
     }
   }
 
@@ -73,20 +94,29 @@
   }
 
   fun updateMelsaRel(id: String) {
+    // A tap can still arrive after isValid has become false, so the running work is checked here.
+    if (isCompressing || isSubmitting) return
+    isSubmitting = true
+    updateIsValid()
     launchWithErrorHandling {
-      repository.updateMelsaRel(
-        adviseId = id,
-        brireTro = brireTro.value,
-        file = imageFile.value,
-        reason = _reason.value,
-      )
-      // The event is posted only after updateMelsaRel returns without throwing.
-      _melsaRel.postUnitEvent()
+      try {
+        repository.updateMelsaRel(
+          adviseId = id,
+          brireTro = brireTro.value,
+          file = imageFile.value,
+          reason = _reason.value,
+        )
+        // The event is posted only after updateMelsaRel returns without throwing.
+        _melsaRel.postUnitEvent()
+      } finally {
+        isSubmitting = false
+        updateIsValid()
+      }
     }
   }
 
   private fun updateIsValid() {
-    _isValid.value = (_brireTro.value != null &&
+    _isValid.value = (!isCompressing && !isSubmitting && _brireTro.value != null &&
         _imageFile.value != null && _reason.value != null)
   }
 
